ProductGroupObjectHelper.fromMapList only accepts the record list as an Object array. If a response carries the records as a java.util.List, it throws a ClassCastException. List-shaped responses should be read the same way as arrays, while array responses behave exactly as before.

Today fromMapList takes the entry under objName, which defaults to "ProductGroupObjectList" (ProductGroupBean passes "ProductGroupList"), and casts it straight to Object[]. The comment above that cast says that any other type fails with a ClassCastException. So a response map whose list arrives as an ArrayList of record maps cannot be read at all, even though its contents are exactly what the loop below expects: a sequence of maps, each handed to getObj. The limit comes only from the container type, not from the data.

The least invasive fix is to look at the raw value first. When it is a java.util.List, I turn it into an array with toArray, which keeps the list's order. Anything else goes through the existing Object[] cast unchanged. The loop, the empty-array fallback for a missing entry, and the Count, Index and TotalCount reads all stay as they are. I could have rewritten the loop to iterate over either shape, but converting once at the top keeps a single code path for the element handling and the null-element rule. I also considered accepting any Collection, but a List is the shape that keeps an order, and order matters for a result page, so I keep it to List. The file needs an import of java.util.List, and the comment about the cast has to be updated so it no longer claims that every non-array type throws.

Edge cases: a missing entry is null, and null is not an instance of List, so it still falls to the cast, becomes a null array and gives the empty result. Null elements inside a List still become null records through getObj. A value that is neither a List nor an Object array, such as a single Map, still throws ClassCastException as before.

Examples: an input map holding "ProductGroupObjectList" as an ArrayList of two record maps and "TotalCount" 2 currently throws ClassCastException. With the change it gives a list of two records with total count 2. The same data as an Object[] gives the same two records both before and after. A test should check both shapes, the order of the records, and that the missing-entry case still yields length 0.

@@ -11,6 +11,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductGroupObjectHelper implements ArubaObjectHelper {
@@ -64,9 +65,16 @@
 	public static ProductGroupObjectDataList fromMapList(Map in, String objName) {
 		if (in == null) return null;
 		if (objName == null) objName = "ProductGroupObjectList";
-		// The list must be an Object array of maps, because any other type fails this cast with a
-		// ClassCastException.
-		Object[] list = (Object[]) in.get(objName);
+		// The list may be an Object array or a java.util.List of maps.
+		Object raw = in.get(objName);
+		Object[] list;
+		if (raw instanceof List) {
+			// A List is copied into an array in its own order, so both shapes are read the same way.
+			list = ((List) raw).toArray();
+		} else {
+			// Any other non-null type than an Object array fails this cast with a ClassCastException.
+			list = (Object[]) raw;
+		}
 		ProductGroupObjectData[] array = null;
 		if (list != null) {
 			array = new ProductGroupObjectData[list.length];
